While someone dictates into a field, nothing appears until recognition has finished, because interim results are logged and then dropped. With a longer phrase the user cannot tell whether they are being understood. We want a screen to be able to ask for the field to follow along during speech, with interim text cleaned up the same way as the final text so that it does not change form at the end. An interim update that carries no words must leave the field alone. Screens that do not ask for this must behave exactly as they do today.

The listener is handed an EditText and fills it when recognition ends. In between, the recogniser can call onPartialResults with the words it has so far, but that method only logs its own name and ignores the bundle. The text is already being delivered to this class whenever the recogniser sends it, so the gap is simply that nothing passes it on to the field.

It has to be a choice rather than new behaviour for everyone. A form may have a text watcher on its field that validates or calculates on each change, and a run of interim values would trigger it repeatedly. I therefore keep the one-argument constructor and have it delegate with false, and add a second constructor that takes the choice as a boolean. A setter would also do, but the target field is already fixed at construction, and a mode that could flip in the middle of an utterance has no obvious use. A final field states that plainly.

The second concern is how the interim text looks. onResults does not write the top match as it stands: if UtilityChecker.isOnlyNumber rejects it, all whitespace is stripped, otherwise it is used untouched. If the interim path wrote raw text, the user would watch spaced words collapse at the last moment. Copying the condition into onPartialResults would work today but leave two rules to keep in step, so I move it into a private helper, formatMatch, and call it from both callbacks. For the final result it is the same test and the same replacement on the same string, so the outcome there does not move.

Take an utterance whose interim match is "coffee with" and whose final match is "coffee with milk", assuming the number check rejects both, as its name suggests. Under the present lines the field keeps its old content through the interim callback and then becomes "coffeewithmilk". With the option on, it shows "coffeewith" during speech and then "coffeewithmilk". With the option off, the interim callback returns right after its log line and the sequence is the same as now. A match of "1250" reads "1250" in either callback, since there is no whitespace to strip whichever way the check answers.

Interim bundles are less dependable than final ones. A recogniser may call back before it has settled on any word, with no list under RESULTS_RECOGNITION, an empty list, or a first entry that is blank. Writing in those cases would either throw or wipe the text the user has just seen, so the new code leaves the field alone for all three. I trim before testing for emptiness, because an entry of only spaces would otherwise be stripped to nothing and blank the field. This check belongs only on the interim path; I leave the final path's handling of its list as it is.

Turning the option on is not sufficient by itself. The platform sends partial results only when the recognition intent asks for them through RecognizerIntent.EXTRA_PARTIAL_RESULTS, and the listener never handles that intent. A caller who misses this would see no effect and no error, so the comment on the new constructor says it. The comment at the top of the class also claims that every callback besides success and failure only logs or does nothing, which stops being true, so it needs to mention the interim text.

Interim text overwrites whatever the field held before, just as the final result does. I considered remembering the earlier content and putting it back if recognition fails, but the class already promises to write the error text into the field on failure, so the earlier content is lost in that case anyway. Restoring it would be a different feature.

Tests should pin down that a listener built with one argument leaves the field untouched on a partial bundle holding "coffee with", and that one built with true shows "coffeewith". They should also send a bundle without the list, one with an empty list and one whose first entry is a single space, and check that the previous text survives each. A last case should feed the same string to both callbacks and expect the same field content, which guards the shared formatting.

@@ -1,7 +1,7 @@
 /*
  * Receives speech recognition callbacks and writes the outcome into the given EditText: the top
- * result on success, or the text "error" with the code on failure. The other callbacks only log or
- * do nothing.
+ * result on success, or the text "error" with the code on failure. On request the field also follows
+ * the partial results while the user is still speaking. The other callbacks only log or do nothing.
  */
 package com.finance.softmint.utils;
 
@@ -18,8 +18,20 @@
     private EditText textView;
     private static final String TAG="RecognitionListener";
 
+    private final boolean showPartialResults;
+
     public VoiceListener(EditText editText) {
+        this(editText,false);
+    }
+
+    /**
+     * @param showPartialResults true to write partial results into the field during speech. The
+     *                           recognizer only sends them if its intent sets
+     *                           RecognizerIntent.EXTRA_PARTIAL_RESULTS.
+     */
+    public VoiceListener(EditText editText, boolean showPartialResults) {
         this.textView=editText;
+        this.showPartialResults=showPartialResults;
     }
     @Override
     public void onReadyForSpeech(Bundle params) {
@@ -65,12 +77,7 @@
             sb.append(matches.get(i));
         }
 
-        // Non-numeric results have their whitespace stripped
-        if (!UtilityChecker.isOnlyNumber(matches.get(0).toString())){
-            strResult=matches.get(0).toString().replaceAll("\\s","");
-        }else {
-            strResult=matches.get(0).toString();
-        }
+        strResult=formatMatch(matches.get(0).toString());
 
         textView.setText(""+strResult);
     }
@@ -80,6 +87,23 @@
     public void onPartialResults(Bundle partialResults) {
 
         Log.d(TAG,"onPartialResults");
+        if (!showPartialResults){
+            return;
+        }
+        ArrayList<String> matches=partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        // A partial bundle may hold no words yet, the field then keeps its text
+        if (matches==null || matches.isEmpty() || matches.get(0).trim().isEmpty()){
+            return;
+        }
+        textView.setText(formatMatch(matches.get(0)));
+    }
+
+    // Non-numeric results have their whitespace stripped
+    private String formatMatch(String match) {
+        if (!UtilityChecker.isOnlyNumber(match)){
+            return match.replaceAll("\\s","");
+        }
+        return match;
     }
 
     @Override
